The rotate-and-scale modifier test checks the scale sprites only at half time. A scale modifier that stops short of its target, or keeps changing after its 1000 ms, would still pass. The test should pin the end values and show they stay after the modifiers finish.

In rotateScaleAndDelayFollowTheProgress, the last frame only asserts that s[0] reached 90 degrees and that the delay reported its end. s[1] and s[2] are checked once, at 500 ms. That catches a wrong interpolation at the midpoint. It does not catch a scale that lands one step early or overshoots. It also does not catch a ProgressModifier that is never removed and keeps pushing values past its duration. The fade test already guards both of these for alpha: it checks the exact end value and then draws a later frame to show nothing changes. The scale and rotate cases deserve the same guard.

I am keeping the test's structure and its existing checks, and adding assertions at the point where it already reaches full progress. At the final frameAfter(500), s[1] should read 3 on both axes. s[2] should read x 3 and y 0, which follows from the comment that x goes from 1 to 3 and y from 1 to 0. One more frameAfter(500) past the end should leave rotation at 90, the scales at 3/3 and 3/0, and the events list at two entries. That last count shows the delay does not report again.

I could instead reset the values by hand after the end, the way the fade test does with setAlpha(1f). That would mean writing rotation and scale setters this test does not otherwise use. Reading the values back unchanged proves the same thing: a modifier still attached would move them away from their targets.

Take s[2] as an example. At 500 ms it gives x 2 and y 0.5 and passes today. With the new checks, a modifier that stops at 0.999 of progress gives y about 0.001. That already falls outside the 1e-4 tolerance and fails, and a modifier that keeps running past 1000 ms and extrapolates to 1500 ms would give x 4 and y -0.5 and fail too. I am also updating the s[2] comment so it states the end values, and adding a matching comment for s[1].

@@ -210,9 +210,10 @@
 		// A DelayModifier changes nothing visible on the sprite; its start and end events are the
 		// only sign of when its 1000 ms have passed.
 		s[0].addModifier(listened(new DelayModifier(1000), "delay"));
+		// The uniform scale goes from 1 to 3, so it reads 2 at half time and 3 at the end.
 		s[1].addModifier(new ProgressModifier(new ScaleModifier(1, 1, 3), 1000));
 		// This modifier takes x from 1 to 3 and y from 1 to 0, so halfway through x is 2 and y is
-		// 0.5.
+		// 0.5, and at the end x is 3 and y is 0.
 		s[2].addModifier(new ProgressModifier(new ScaleModifier(1, 1, 3, 1, 1, 0), 1000));
 		// The zero-time frame starts every modifier, so the 500 ms frame lands at exactly half
 		// progress.
@@ -226,6 +227,19 @@
 		assertEquals("[delay start]", events.toString());
 		frameAfter(500);
 		assertEquals(90f, s[0].getRotation(), 1e-4);
+		assertEquals(3f, s[1].getScaleX(), 1e-4);
+		assertEquals(3f, s[1].getScaleY(), 1e-4);
+		assertEquals(3f, s[2].getScaleX(), 1e-4);
+		assertEquals(0f, s[2].getScaleY(), 1e-4);
 		assertEquals("[delay start, delay end]", events.toString());
+		// Past the end every modifier has finished: another frame leaves the values where they
+		// ended and reports nothing more.
+		frameAfter(500);
+		assertEquals(90f, s[0].getRotation(), 1e-4);
+		assertEquals(3f, s[1].getScaleX(), 1e-4);
+		assertEquals(3f, s[1].getScaleY(), 1e-4);
+		assertEquals(3f, s[2].getScaleX(), 1e-4);
+		assertEquals(0f, s[2].getScaleY(), 1e-4);
+		assertEquals(2, events.size());
 	}
 }
